The one-key route test ends by checking that plate 鄂A23456 is missing from the dispatcher's car picker once its car has been sent. Nothing in the test shows that the picker would list that plate otherwise, so the check would also pass if the car never appeared there at all. Please cover the opposite situation: when the unit's other car is sent by one-key route, 鄂A23456 must still be offered to the dispatcher. Also, if the expected driver is not among those offered, the test should say so at that point. Keep every existing check.

The existing case closes with an assertFalse that the description of the picker contains 鄂A23456. The claim behind it is that a car out on a one-key trip is withheld from the dispatcher. An absence on its own is weak evidence for that, because a picker that never lists this plate, for whatever reason, satisfies the same line. What is missing is a control: the same picker, for the same dispatcher, with that car not sent.

The smallest honest control is a second case that differs in one respect, the car that is picked. The route screen offers two cars, since the present wait is for getChildCount() to equal 2, and the comment there says that child 1 is the one asserted later as C0002. If I pick child 0, C0002 stays behind and its plate should be in the picker. The two cases together then say that sending a car is what takes it out.

I considered opening the picker inside the existing case before anything is sent. That would need another dispatcher login at the front of a scenario that already moves between several users, and it would only show the picker with no one-key trip in progress. Sending the other car is stricter: it also catches a picker that drops every car of the unit as soon as any one-key order exists.

The obstacle is that the picking steps are written inline and tied to child 1. Copying them would duplicate two waits and a loop for the sake of one changed index. So I move them into a helper, pickCarAndDriver, which takes the screen and the car's position, and the existing case calls it with 1. The waits become lambdas there, and the comments about when the cars and the drivers load move along with them.

The driver loop has a soft spot that matters more once two cases rely on it. Today, if no offered name matches, the loop simply ends, and by its own comment the mistake only surfaces in the later driverUserId assertion. In the new case I do not assert the driver, so a silent miss would probably show up as a send that never completes and a ten second wait. The helper therefore returns as soon as it has clicked the match and throws an AssertionError with a plain message when the loop runs out.

Take two examples. With both drivers offered and the expected one second, the present loop skips the first, clicks the second and finishes; the helper does the same and then returns. With two drivers offered and neither of them the expected one, the present loop clicks nothing and the test carries on to the refusal check and the send, whereas the helper stops immediately with "The expected driver is not offered". The only other difference is two entries with the same name: the present loop would click both, the helper only the first, which is the more sensible reading of picking a driver.

On the car side, the present lines always click child 1, so the order carries C0002 and there is no way to ask for anything else. With position 0 the helper clicks the first child, and the new case asserts that the stored carId is not C0002 and that the status is DISPATCHED. I do not assert an exact id or the plate of the first car, because nothing in these lines states them, and the control does not depend on either. What it needs is only that the car behind 鄂A23456 is not the one sent.

The final step waits until the picker's description contains 鄂A23456. I use a wait rather than an immediate assertion because the picker probably loads its cars after it opens, as the route screen does. This relies on waitUntil failing when its time runs out, which is how the rest of the test already leans on it. The two cases now pin the plate in both directions: absent when its car is sent, present when the other one is.

Adding a second case brings up shared state. The store is presumably fresh for each test, but that lives in AppRunner and still has to be checked. If an order survived from the other case, routeOrder would find it and the new wait could be satisfied by the wrong trip. I put an assertNull on routeOrder before the send, so a leftover order fails plainly. I also expect the same two drivers to be offered for either car; that is probably true for cars of one unit, and if it is not, the helper's wait or its error will show it.

Beyond that, the file needs one more static import, for assertNotEquals, and a sentence in the header comment, which so far describes only a single scenario with the second car. The refusal check without a reason and everything after it in the existing case stay where they are and receive the same car and driver as before. No application code is involved.

@@ -4,7 +4,8 @@
  * driver's task tab and a dispatcher's car picker. The route screen is built directly after the
  * applicant logs in. The second car and a driver chosen by name are picked, and the test checks
  * that a send without a reason is refused. After a reason is entered, routeOrder finds the saved
- * order in the store by its type, and its fields drive the later checks.
+ * order in the store by its type, and its fields drive the later checks. A second case sends the
+ * first car instead and checks that the second one is still offered in the car picker.
  */
 package com.obvoto.careasy.onekey;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,32 +56,8 @@
         // Built straight from the activity class instead of a menu, after logIn so the screen
         // starts with a logged-in user.
         final Activity screen = Robolectric.buildActivity(OneKeyRouteActivity.class).setup().get();
-        final ViewGroup cars = (ViewGroup) screen.findViewById(R.id.flow_layout);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Cars load after the screen opens; two are expected, and child 1 is the one
-                // asserted later as C0002.
-                return cars.getChildCount() == 2;
-            }
-        }, 10000);
-        AppRunner.shown(cars.getChildAt(1).findViewById(R.id.textView)).performClick();
-        final ViewGroup drivers = (ViewGroup) screen.findViewById(R.id.driver_flow_layout);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The driver list fills only after a car is picked.
-                return drivers.getChildCount() == 2;
-            }
-        }, 10000);
-        // Drivers are matched by their shown name; if none matches, no driver is picked and the
-        // driverUserId assertion fails.
-        for (int i = 0; i < drivers.getChildCount(); i++) {
-            android.widget.TextView name = (android.widget.TextView) drivers.getChildAt(i).findViewById(R.id.textView);
-            if ("陈司机".equals(name.getText().toString())) {
-                AppRunner.shown(name).performClick();
-            }
-        }
+        // Child 1 is the car asserted later as C0002.
+        pickCarAndDriver(screen, 1);
 
         // Without a reason nothing is sent.
         AppRunner.shown(screen.findViewById(R.id.useCarNow)).performClick();
@@ -139,6 +117,25 @@
         assertFalse(AppRunner.describe(picker).contains("鄂A23456"));
     }
 
+    /** Only the car that is sent leaves the picker: with the first one out, the second is offered. */
+    @Test
+    public void carThatIsNotSentStaysInThePicker() throws Exception {
+        AppRunner.logIn("13800000001");
+        final Activity screen = Robolectric.buildActivity(OneKeyRouteActivity.class).setup().get();
+        pickCarAndDriver(screen, 0);
+        AppRunner.shown((EditText) screen.findViewById(R.id.reasonEditView)).setText("防汛检查");
+        // An order left over from another case would satisfy the wait below.
+        assertNull(routeOrder());
+        AppRunner.shown(screen.findViewById(R.id.useCarNow)).performClick();
+        AppRunner.waitUntil(() -> routeOrder() != null && screen.isFinishing(), 10000);
+        assertNotEquals("C0002", routeOrder().carId);
+        assertEquals("DISPATCHED", routeOrder().status);
+
+        AppRunner.logIn("13800000003");
+        final Activity picker = Robolectric.buildActivity(CarSelectorActivity.class).setup().get();
+        AppRunner.waitUntil(() -> AppRunner.describe(picker).contains("鄂A23456"), 10000);
+    }
+
     /** The shown list whose adapter holds the driver's tasks. */
     private static ListView taskList(View root) {
         // Depth-first search; it matches the first shown list with a non-empty adapter whose first
@@ -157,6 +154,25 @@
         return null;
     }
 
+    /** Picks the car at the given position and then the expected driver, matched by shown name. */
+    private static void pickCarAndDriver(Activity screen, int car) throws Exception {
+        final ViewGroup cars = (ViewGroup) screen.findViewById(R.id.flow_layout);
+        // Cars load after the screen opens; two are expected.
+        AppRunner.waitUntil(() -> cars.getChildCount() == 2, 10000);
+        AppRunner.shown(cars.getChildAt(car).findViewById(R.id.textView)).performClick();
+        final ViewGroup drivers = (ViewGroup) screen.findViewById(R.id.driver_flow_layout);
+        // The driver list fills only after a car is picked.
+        AppRunner.waitUntil(() -> drivers.getChildCount() == 2, 10000);
+        for (int i = 0; i < drivers.getChildCount(); i++) {
+            TextView name = (TextView) drivers.getChildAt(i).findViewById(R.id.textView);
+            if ("陈司机".equals(name.getText().toString())) {
+                AppRunner.shown(name).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The expected driver is not offered");
+    }
+
     private Store.Order routeOrder() {
         // Returns the first order in the store whose type is ONEKEY_CAR, or null before one is
         // sent. It serves both the nothing-sent check and the wait for the send.
